Subscribe cells crash when the server sends picture_color as a full eight-digit ARGB value such as "ffffffff", or with a leading '#'. Today the parse throws NumberFormatException and the whole grid bind fails because of one item's color. Opaque ARGB colors and '#'-prefixed colors should render. A malformed color should only lose its tint and not break the list. Six-digit values must keep their current result.

In bindItem the cell tint comes from Integer.valueOf(bean.picture_color, 16). That call only accepts values that fit in a signed int. Any eight-digit hex string whose top bit is set, meaning every ARGB color with alpha 0x80 or higher (including fully opaque "ff......"), lies above Integer.MAX_VALUE and throws NumberFormatException. The comment above the call already says so. The same happens for a '#'-prefixed string, since '#' is not a hex digit, and for any stray non-hex text. The exception is not caught anywhere in bindItem, so it escapes from the grid's binding path. One odd color from the server is then enough to take the whole subscribe page down.

The cause is the signed range of the parse, not the hex notation. Parsing the digits with Long.parseLong and narrowing to int gives the intended bit pattern. (int) 0xffffffffL is -1, which is exactly the packed ARGB value. I considered Integer.parseUnsignedInt, but the long parse handles the same range and is clearer about the narrowing. I also considered catching the exception inline in bindItem, but that would hide the ARGB case instead of supporting it. I will put the parsing in a small private static helper next to bindItem and keep the call site to a single line.

The helper trims the value and strips one leading '#'. It rejects empty strings and anything longer than eight characters, because such values cannot be a 32-bit color and would otherwise be silently truncated by the cast. It then parses with Long.parseLong. Null, over-long or non-hex input gives 0, which the view already receives today for "000000". That cell loses its tint and nothing else. Six-digit values are unchanged. "ff8800" still gives 16746496 with a zero alpha byte, as before. I deliberately do not add an implicit opaque alpha, because that would alter every existing color. A leading minus sign still parses to a negative value, as Integer.valueOf did before. So "-1" stays -1.

Some examples. "ffffffff" throws today and gives -1 afterwards. "#80ff0000" throws today on the '#' and gives (int) 0x80ff0000 afterwards, which is -2130771968. "zz" throws today and gives 0 afterwards. "ff8800" gives 16746496 under both. The comment in bindItem currently documents the throwing behaviour, so it has to be rewritten to describe the new acceptance rules.

A test should pin these four inputs: the six-digit value unchanged, the eight-digit opaque value wrapping to a negative int, the '#' prefix accepted, and malformed text falling back to 0 without an exception. The list screens test probably opens this activity only through openHomeList. Nothing public changes, so it should keep compiling and behaving as it does.

@@ -49,15 +49,38 @@
     @Override
     public void bindItem(ListItemView view, int index) {
         StructHome.StructBean.TypeBean.ItemBean bean = subscribeData.getSubscribeList().get(index);
-        // picture_color is parsed as hex, e.g. "ff8800" becomes 16746496; a non-hex string, or
-        // eight digits with the top bit set such as "ffffffff", throws NumberFormatException.
-        view.setColor(Integer.valueOf(bean.picture_color, 16));
+        // picture_color is parsed as hex, e.g. "ff8800" becomes 16746496; an optional leading '#'
+        // is accepted, eight-digit ARGB such as "ffffffff" wraps to -1, and malformed text gives 0.
+        view.setColor(parsePictureColor(bean.picture_color));
         view.setImage(bean.picture);
         view.setLeftText(getResources().getString(R.string.item_subscribe_count, bean.num_watch));
         view.setRightText(getResources().getString(R.string.item_online_time, bean.online_time));
         view.showSubscribeBadge();
         // The target carries tvid and name, so tapping a cell can identify the item.
         view.setTarget(bean.tvid, bean.name);
+    }
+
+    /**
+     * Parses a hex color string into a packed color int. Up to eight digits are accepted, so
+     * ARGB values with the top bit set wrap to a negative int instead of overflowing. A missing
+     * or malformed value gives 0 so one bad item cannot break binding of the whole grid.
+     */
+    private static int parsePictureColor(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty() || hex.length() > 8) {
+            return 0;
+        }
+        try {
+            return (int) Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
